The measurement takes the device pitch and roll when it is created, but never uses them. A photo taken with the phone held at a steep angle still goes through the sheet and foot search. It may then yield a distorted length, or fail later with a less helpful reason. Callers should be able to set a maximum tilt. When the limit is exceeded, the measurement is rejected at once with the existing "too skewed" outcome, and callers can read back the pitch and roll for feedback. The limit is off by default, so current behaviour is unchanged.

Right now `Measurement` stores `pitch` and `roll` from its constructor into private fields, and nothing reads them. There are no getters, and `measure()` never looks at them. The pipeline in `measure()` clears the earlier results, starts the timer, builds a `SheetFinder` and searches for the sheet. Only after that does it check validity and go on to the foot. So the orientation of the device plays no part in whether a measurement is attempted or trusted, even though the caller goes to the trouble of passing it in.

That is a real gap for this class. A strongly tilted camera distorts the perspective of the sheet. The sheet check may still catch it as `TOO_SKEWED`, but only after a full sheet search on a frame we could have turned away at once. Worse, a moderately tilted frame might pass the sheet check and produce a length that is off. The class already has the data to judge this, so the natural feature is an optional limit on tilt that `measure()` enforces before any image work.

I want this to be opt-in. A new field `maxTilt` defaults to 0, and any value of zero or below means "no limit". Every caller that does not set it keeps today's behaviour exactly. That matters because the task code creates a `Measurement`, sets only the sheet type and calls `measure()`. It must keep getting the same sheet, foot and result as before. I add `setMaxTilt`/`getMaxTilt` next to the threshold setters, following their plain getter/setter style. The limit uses the same unit as the pitch and roll the caller passes to the constructor. The class does not convert units anywhere, so I will not start here.

For the outcome code I reuse `MeasureResult.NO_SHEET_TOO_SKEWED` rather than add a new enum constant. The enum is referenced by a business-layer result class and probably switched on in the UI. A new constant would show up there as an unhandled case. The existing code already means "the view of the sheet is too oblique", and that is what excessive device tilt leads to. The user's remedy is the same: hold the phone flatter. The class header comment describes the order of steps, and the javadoc on `measure()` describes the mapping of outcomes. I reword both so they mention the tilt check, and the javadoc also says which code it gives.

On structure, `measure()` deliberately has no early return. The closing comment says timing ends on every path that does not throw, and `ExecutionTimer.end` plus `toLog` run at the bottom. I keep that property. A private `isTiltExceeded()` decides, and when it is true I set `r` to `NO_SHEET_TOO_SKEWED` and skip the `SheetFinder`. Otherwise I run the finder as now. Because `sheet` was just set to `null` at the top, the following `if (sheet != null)` block is skipped on the tilted path. Control falls through to the timer end with `sheet`, `foot` and `result` all null. So I need no re-indentation of the large block below, and the comment about no early return stays true.

`isTiltExceeded()` returns false immediately when `maxTilt <= 0`. Otherwise it compares `Math.abs(pitch)` and `Math.abs(roll)` against the limit with a strict `>`. A value exactly at the limit is accepted. Tilt in either direction counts the same, which fits a limit on how far from flat the device is. If a sensor delivered NaN, `Math.abs(NaN) > maxTilt` is false, so the measurement proceeds as it does today instead of being rejected on bad sensor data. I think that is the safer default for this feature.

I also add `getPitch()` and `getRoll()`. When a measurement comes back as `NO_SHEET_TOO_SKEWED` with no sheet at all, the caller needs a way to tell the user how far off the device was. These getters only expose values the constructor already holds. They change nothing else.

As an example, take pitch 3.0, roll 25.0 and `setMaxTilt(15)`. Today the limit does not exist, so `measure()` runs the `SheetFinder` and returns whatever the sheet and foot checks give. With the new lines, `Math.abs(25.0) > 15` holds. `measure()` returns `NO_SHEET_TOO_SKEWED`, and `getSheet()`, `getFoot()` and `getResult()` all return null. With the same angles and no call to `setMaxTilt`, `maxTilt` stays 0. The check returns false and the run is identical to the present one. With pitch -15.0, roll 0.0 and a limit of 15, `Math.abs(-15.0)` equals the limit and is not greater, so the measurement proceeds.

A test should pin down four things. First, the default limit of 0 never rejects, even for large angles. Second, a limit rejects when either angle's absolute value exceeds it, for both positive and negative angles. Third, exactly equal values pass. Fourth, a rejected run leaves sheet, foot and result null while still returning `NO_SHEET_TOO_SKEWED`. Because the rejection happens before the `SheetFinder` is created, such a test can use any image array. It is also worth checking that a rejected call after a successful one clears the earlier results, which the existing resets at the top of `measure()` already guarantee.

Nothing else in the class has to change. The finders read only image, size, sheet type, thresholds and step width, none of which I touch. The new field sits beside `pitch` and `roll`, and its default is set in the constructor next to the other defaults with a short comment.

@@ -1,9 +1,9 @@
 /*
  * Drives one measurement and holds the state that the finders read through getters: the weakly
  * held image, its size, the sheet type and the thresholds. measure clears the earlier results,
- * then runs SheetFinder, checks sheet validity, runs FootFinder and checks foot plausibility,
- * stopping at the first failure. It stores the sheet, foot and size for the getters, so they
- * reflect only the last call.
+ * checks the device tilt against the optional limit, then runs SheetFinder, checks sheet
+ * validity, runs FootFinder and checks foot plausibility, stopping at the first failure. It
+ * stores the sheet, foot and size for the getters, so they reflect only the last call.
  */
 package de.jalnenix.bvmi.footmeasurement.processing;
 
@@ -25,6 +25,7 @@
   private int width, height;
   private SheetInfo.SheetType sheetType;
   private float pitch, roll;
+  private float maxTilt; // largest accepted |pitch| or |roll|; <= 0 disables the check
   private SheetInfo sheet; // result: sheet position
   private FootInfo foot; // result: foot position
   private Tuple2d result; // result: the foot size in (mm, mm)
@@ -44,12 +45,15 @@
     this.footBorderThreshold = 100;
     this.searchBeamStepWidth = 5;
     this.sheetType = SheetInfo.SheetType.DINA4;
+    // No tilt limit until setMaxTilt is called with a positive value.
+    this.maxTilt = 0;
   }
 
   /**
    * A missing sheet returns INVALID. A sheet that is TOO_FAR or TOO_SKEWED maps to the matching
    * code, and any other invalid state maps to INVALID. An implausible foot or a missing tip gives
-   * NO_FOOT.
+   * NO_FOOT. If a tilt limit is set and the absolute pitch or roll exceeds it, no sheet search
+   * runs and NO_SHEET_TOO_SKEWED is returned with sheet, foot and result left null.
    */
   public MeasureResult measure() {
     MeasureResult r = MeasureResult.INVALID;
@@ -63,8 +67,12 @@
     result = null;
 
     ExecutionTimer.start("Measurement.measure()");
-    sf = new SheetFinder(this);
-    sheet = sf.findSheet();
+    if (isTiltExceeded()) { // device held too steeply; sheet stays null
+      r = MeasureResult.NO_SHEET_TOO_SKEWED;
+    } else {
+      sf = new SheetFinder(this);
+      sheet = sf.findSheet();
+    }
     if (sheet != null) {
       v = sheet.checkValidity(width, height);
       if (v == SheetInfo.SheetValidity.VALID) {
@@ -165,4 +173,31 @@
   public int getSearchBeamStepWidth() {
     return searchBeamStepWidth;
   }
+
+  public float getPitch() {
+    return pitch;
+  }
+
+  public float getRoll() {
+    return roll;
+  }
+
+  public float getMaxTilt() {
+    return maxTilt;
+  }
+
+  /**
+   * Sets the largest absolute pitch or roll, in the unit passed to the constructor, that measure
+   * accepts. Zero or a negative value disables the check.
+   */
+  public void setMaxTilt(float maxTilt) {
+    this.maxTilt = maxTilt;
+  }
+
+  private boolean isTiltExceeded() {
+    if (maxTilt <= 0) {
+      return false;
+    }
+    return Math.abs(pitch) > maxTilt || Math.abs(roll) > maxTilt;
+  }
 }
